A captured search field can only be redrawn exactly as it was recorded: same text, same enabled state. Screens that want the identical field elsewhere in the composition, for example showing a submitted query in a locked field, have to gather all the styling, sizing and callback arguments again and keep them in step by hand. Let a holder of the captured field draw it at the current place in the composition with its own text and enabled state, everything else as captured. Those two values must always take effect, even if the recorded call left them to their defaults. Ordinary recomposition must behave as before.

OutlinedFieldRecomposer holds the full argument list of one PlaceholderTextField call, and its only way of using that list is invoke. That method reads text and enabled straight from the final fields, so a holder of the object cannot show the same field with different content. The only alternative today is to make the long target call again with every style, size and callback repeated, which is just what this object has already collected.

The smallest useful addition is a method that takes a Composer, a text and an enabled flag, and takes everything else from the capture. I call it drawWith, because it draws into the composition the caller is in. It returns nothing and leaves the object untouched, so the recorded field still replays with its own text afterwards. I keep it to these two values because they cover the locked-query case; opening up every argument would only recreate the long call.

The tempting shortcut is to reuse the changed mask the way invoke does. That is wrong away from the recorded call. Compose keeps the force flag in bit 0 and gives each parameter three bits after it, so text, third in the target's order, starts at bit 7. If the recorded mask is 256, text was marked as different; invoke ORs in 1 and updateChangedFlags turns 257 into 129, which says text is the same as last time. For a replay of identical values that is true. For a new text it would be false, and the field could keep content derived from the old one.

Clearing only the bits for text and enabled does not go far enough either. The other bits also describe the original call, and a caller may draw from one captured field in one pass and from another in the next, at the same place. A claim that the modifier or a style is unchanged would then be stale. Comparing the new text with the captured one and keeping the bits when they match fails in a similar way: the last text drawn at that place may have been a third one. So drawWith passes zero. Zero claims nothing, the target compares each argument with what it last saw there, and because the force bit is off it can still skip when nothing differs.

The defaults mask needs the opposite treatment. It says which arguments the recorded call omitted, and that stays meaningful for everything taken from the capture. For the two replaced values it is harmful, since a set bit makes the target use its own default and ignore what is passed. Parameter n owns bit n, counting from zero, and the call order is modifier, state, text, height, enabled, so the bits to clear are 4 and 16. Clearing a bit that was never set costs nothing.

Take a recorded defaults value of 28, meaning text, height and enabled were all omitted. Today the only path is invoke, which passes 28 along with the captured text and enabled. With the new method, a call with the text "kotlin" and enabled false passes 8 as the defaults mask and 0 as the changed mask, so height remains defaulted while the new text and the locked state are honoured. Through invoke, the same object still passes 28 and the refreshed mask it passes today.

I don't want two copies of a fifteen-argument call in which maxLines sits beside minLines and textStyle beside placeholderStyle, because a swap there compiles silently. A private draw method therefore owns the argument order, and both entry points give it the text, the enabled flag and the two masks. The local copies in invoke then have no purpose and go away. The comment on defaults says the mask is always passed through unchanged, which holds only for invoke from now on, so it has to say so, and the class comment should mention the second way in.

There are limits callers should know about. The method is only valid during composition, with the current Composer, as for any composable call. The captured state and onValueChange are still used, so if the second field is enabled, typing in it reaches the same callback as the first. That follows from keeping everything else as captured, and a locked field probably never triggers it.

Tests should pin down that a text and an enabled state passed to drawWith win when the recorded defaults mask has bits 4 and 16 set, and that height stays defaulted when its bit is set too. Another should draw two different texts in turn at the same place and expect the second to appear, then go back to the captured text. A last one should check that invoke still draws the recorded text after drawWith has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PlaceholderTextField call and replays it whenever Compose invokes
- * this object with a Composer and an integer. The stored values are passed through in the target's
- * parameter order and only the changed mask is recomputed per call. Nothing is mutated after
- * construction, so repeated invokes draw the same field from the same inputs.
+ * this object with a Composer and an integer. On invoke the stored values are passed through in the
+ * target's parameter order and only the changed mask is recomputed per call. Nothing is mutated
+ * after construction, so repeated invokes draw the same field from the same inputs. drawWith uses
+ * the same capture elsewhere in the composition, with its own text and enabled state.
  */
 package app.compose.layout;
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class OutlinedFieldRecomposer implements Lambda2 {
+    // Default-mask bits of the two parameters that drawWith replaces. Parameter n owns bit n,
+    // counted from zero in the target's order.
+    private static final int TEXT_DEFAULT_BIT = 1 << 2;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+
     private final Typography typography;
     private final String text;
     private final TextStyle textStyle;
@@ -36,8 +42,8 @@
     private final int maxLines;
     private final int minLines;
     /**
-     * Default-argument mask passed through unchanged, so parameters that were defaulted stay
-     * defaulted on replay.
+     * Default-argument mask. invoke passes it through unchanged, so parameters that were defaulted
+     * stay defaulted on replay; drawWith clears the bits of the parameters it replaces.
      */
     private final int defaults;
 
@@ -58,6 +64,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the captured field at the current place in the composition, with the given text and
+     * enabled state instead of the captured ones. Only valid during composition.
+     */
+    public final void drawWith(Composer composer, String text, boolean enabled) {
+        // The captured changed mask describes the recorded call, not this place. Zero claims
+        // nothing, so the field compares every argument itself and may still skip.
+        int changedFlags = 0;
+        // A default bit left set would make the field ignore the value passed here.
+        int defaults = this.defaults & ~(TEXT_DEFAULT_BIT | ENABLED_DEFAULT_BIT);
+        draw(composer, text, enabled, changedFlags, defaults);
+    }
+
     @Override // app.functional.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,13 +84,15 @@
         // Setting bit 0 marks the replayed call as forced so the field does not skip;
         // updateChangedFlags then converts the remaining bits for reuse.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        String text = this.text;
-        TextStyle textStyle = this.textStyle;
-        TextStyle placeholderStyle = this.placeholderStyle;
-        Alignment2 alignment = this.alignment;
-        Lambda1 onValueChange = this.onValueChange;
-        int defaults = this.defaults;
-        PlaceholderTextFieldKt.PlaceholderTextField(this.modifier, this.state, text, this.height, this.enabled, this.maxLines, this.minLines, textStyle, placeholderStyle, this.typography, alignment, onValueChange, composer, changedFlags, defaults);
+        draw(composer, this.text, this.enabled, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single place that knows the target's parameter order; all values not given as arguments
+     * come from the capture.
+     */
+    private void draw(Composer composer, String text, boolean enabled, int changedFlags, int defaults) {
+        PlaceholderTextFieldKt.PlaceholderTextField(this.modifier, this.state, text, this.height, enabled, this.maxLines, this.minLines, this.textStyle, this.placeholderStyle, this.typography, this.alignment, this.onValueChange, composer, changedFlags, defaults);
+    }
 }
